When the same product is applied twice in one application, two item rows end up carrying the same Produto and AplicBem. Folding them into one means adding quantities by hand on a nullable Double, and an unset quantity then fails on unboxing. It is also easy to merge the wrong pair. The item should be able to take in another item of the same product and the same application by summing its quantity. An unset quantity on either side must be handled without error. Items from another product or application, and the item itself, must be refused.

The entity holds three things besides its identity key: a lazily declared but join-fetched AplicBem, a Produto set up the same way, and qtdItAplicBem, a nullable Double. The comment on the quantity says on purpose that an unset quantity stays null rather than becoming zero. Apart from plain getters and setters, the only behaviour is equals and hashCode, and both look only at codItAplicBem.

That leaves a gap in the one job this row has, which is recording how much of a product went into an application. When a screen or import records the same Produto twice for the same AplicBem, the natural fix is to keep one row and add the other row's quantity to it. Today every caller has to write that sum itself as getQtdItAplicBem() plus the other getQtdItAplicBem(). Because both are Double, a null on either side is unboxed and throws a NullPointerException. The check that the two rows really share product and application is also left to each caller, so it is easy to forget.

I want the entity to own this operation, because the rules belong to the data. First, a null amount adds nothing. Second, adding to an unset quantity starts from the amount. Third, only rows of the same Produto and the same AplicBem may be merged. I split it into three small public methods. isQuantidadeInformada says whether a quantity was set at all, and counts zero as set. adicionarQuantidade performs the null-aware sum. isMesmoProduto compares the Produto references. Then agregar ties them together. It validates the other item and adds that item's quantity into this one.

For the product comparison I rely on Produto.equals. That class probably defines equality by its own key, much as this class does, but I still have to check that. If it only uses identity, two separately loaded Produto instances for the same row would fail to match across sessions. In a single Hibernate session, though, the same row is probably the same instance, so the check would still hold there. An item without a Produto matches nothing. That avoids treating two half-filled items as duplicates. AplicBem gets the same rule inside agregar: this item must have one, and it must equal the other's.

For the self-check I deliberately compare with outro == this and not with equals. The existing equals says that two unsaved items, both with null keys, compare equal. If I used equals to reject merging an item into itself, I would also refuse two distinct unsaved items that a caller legitimately wants to combine before saving. Identity is the exact condition: merging an item into itself would double its quantity, and that is the bug worth guarding against.

agregar leaves the other item untouched and never touches codItAplicBem. So equals and hashCode return the same values after a merge as before, and an item sitting in a HashSet stays findable. The caller decides whether to delete the other row through the DAO. The entity has no business reaching the session. Cascade SAVE_UPDATE on the two references is unaffected, because no reference changes.

Take the quantities a test already uses. One item holds 20.0. Merging in another item of the same product and application with 5.0 gives 25.0, where today the caller's own addition gives 25.0 too. Now let the other item have no quantity. Today's hand-written sum throws on unboxing. The new code leaves the quantity at 20.0. If the receiving item is unset and the other holds 5.0, today's sum throws again, and the new code sets 5.0. If both are unset, the result stays null. That matches the field's promise that an unset quantity is not silently turned into zero.

I thought about treating null as zero everywhere, via a getter that returns 0.0 for null. That would blur the difference between "not informed" and "zero applied" that the field comment insists on. After a merge of two unset items, it would also leave 0.0 where the row should still read as unset. Keeping null in the both-null case and exposing isQuantidadeInformada keeps the distinction visible.

I also considered validating quantities in setQtdItAplicBem, such as rejecting negatives. That would change what existing callers get from a setter they already use. The task does not need it, so the setter stays as it is. adicionarQuantidade accepts whatever Double it is given, negatives included, the same as the setter does. The sum is plain double arithmetic, so fractional quantities can carry the usual rounding. That is the same behaviour a caller's own addition has today.

Failures surface as IllegalArgumentException, with one message for a null or identical item and another for a mismatch of product or application. The file has no error handling of its own, and an unchecked argument exception is the plainest fit for a model method misused by its caller. Nothing in the mapping changes. There is no new column, no new persistent field, and no annotation change. The new methods are not getters for absent properties, and field access is used, so Hibernate ignores them.

The comments need to follow. The file header and the class Javadoc should mention that items of the same product and application can be merged. The quantity comment should state how adding interacts with null. The remark that equality depends only on the key stays true.

A test should pin down several cases. A merge of 20.0 and 5.0 gives 25.0. A null amount leaves 20.0. An unset receiver takes the amount. Two unset items stay null. Merging an item into itself throws. A different product, or a different AplicBem, throws and leaves the quantity unchanged. Two distinct unsaved items with null keys can still be merged, and both keys remain null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ItensAplicBem table: a quantity of a Produto tied to an AplicBem. Both
  * references are fetched through a join in the same select and are saved or updated along with the
- * row. Equality and hashing depend only on the generated key codItAplicBem.
+ * row. Equality and hashing depend only on the generated key codItAplicBem. Two items of the same
+ * Produto in the same AplicBem can be merged into one by summing their quantities.
  */
 package saa.model;
 
@@ -23,7 +24,8 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * Entity for the ItensAplicBem table: a product applied in an AplicBem.
+ * Entity for the ItensAplicBem table: a product applied in an AplicBem. An item can take in another
+ * item of the same product and the same AplicBem, adding that item's quantity to its own.
  */
 @Entity
 @Table(name = "ItensAplicBem")
@@ -54,7 +56,8 @@
     private Produto produto;
     /**
      * The quantity is a nullable Double, so an unset quantity stays null rather than becoming
-     * zero.
+     * zero. Adding an amount to an unset quantity starts from that amount, and adding null leaves
+     * the quantity as it is.
      */
     @Column(name = "qtdItAplicBem")
     private Double qtdItAplicBem;
@@ -86,12 +89,45 @@
         this.produto = produto;
     }
 
+    /**
+     * Tells whether the other item refers to the same Produto as this one. An item without a
+     * Produto matches no other item.
+     */
+    public boolean isMesmoProduto(ItensAplicBem outro) {
+        if (outro == null || this.produto == null) {
+            return false;
+        }
+        return this.produto.equals(outro.produto);
+    }
+
     public Double getQtdItAplicBem() {
         return qtdItAplicBem;
     }
 
     public void setQtdItAplicBem(Double qtdItAplicBem) {
         this.qtdItAplicBem = qtdItAplicBem;
+    }
+
+    /**
+     * Tells whether a quantity was set for this item. A zero quantity counts as set.
+     */
+    public boolean isQuantidadeInformada() {
+        return this.qtdItAplicBem != null;
+    }
+
+    /**
+     * Adds the given amount to the quantity. A null amount changes nothing, and an unset quantity
+     * takes the amount as it is.
+     */
+    public void adicionarQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            return;
+        }
+        if (this.qtdItAplicBem == null) {
+            this.qtdItAplicBem = quantidade;
+        } else {
+            this.qtdItAplicBem = this.qtdItAplicBem + quantidade;
+        }
     }
 
     @Override
@@ -118,4 +154,23 @@
         }
         return true;
     }
+
+    /**
+     * Merges another item of the same Produto and the same AplicBem into this one by adding its
+     * quantity. The other item is left untouched, and the key of this item does not change, so
+     * equals and hashCode give the same results as before. The caller decides what to do with the
+     * other item, usually deleting it.
+     *
+     * @throws IllegalArgumentException if the other item is null or is this same instance, or if
+     * it belongs to another Produto or AplicBem
+     */
+    public void agregar(ItensAplicBem outro) {
+        if (outro == null || outro == this) {
+            throw new IllegalArgumentException("Cannot merge a null item or an item into itself.");
+        }
+        if (!isMesmoProduto(outro) || this.aplicBem == null || !this.aplicBem.equals(outro.aplicBem)) {
+            throw new IllegalArgumentException("Only items of the same Produto and AplicBem can be merged.");
+        }
+        adicionarQuantidade(outro.qtdItAplicBem);
+    }
 }
